The view is given a target point through initTranslateAnimation, and hiding it with the popup animation is meant to send it toward that point. Today it never moves: the hide only shrinks toward its top-left corner and fades out where it stands. The offset it works out is also wrong, because the screen position is halved along with the size, and it is written back into the stored target, so every later hide drifts further off. Hiding should shrink the view onto the given point every time and keep shrinking in place when no point was given.

Callers in the camera controls call initTranslateAnimation with a screen location before they show the progress view, and later hide it with hidePopupWindow and a listener. initTranslateAnimation stores that point in mToX and mToY. hidePopupWindow reads the view's screen location and rewrites those fields as mToX - (location[0] + getWidth()) / 2, and the same for Y. The hide set then gets only a ScaleAnimation from 1 to 0.1 with no pivot arguments, which scales around the top-left corner, and an AlphaAnimation from 1 to 0. Nothing but the next hide ever reads the rewritten mToX and mToY, so the target has no effect on the animation at all.

There are three faults in that step. The parentheses halve the screen position as well as the size, so the result is not the offset from the centre to the target. The result overwrites the target itself, so the second hide subtracts again from an offset rather than from the point. And the offset is never used in the animation, so the view does not move toward the point that the caller went to the trouble of passing in.

Take a view at screen position (100, 300), 400 wide and 200 high, with a target of (50, 1000). Now the first hide stores mToX = 50 - 500 / 2 = -200 and mToY = 1000 - 500 / 2 = 750. The second hide, if the view has not moved, stores mToX = -200 - 250 = -450 and mToY = 750 - 250 = 500. Neither value reaches the screen. After the fix the offsets are worked out from the centre, 100 + 200 = 300 and 300 + 100 = 400, so deltaX = 50 - 300 = -250 and deltaY = 1000 - 400 = 600. A second hide gives the same -250 and 600, because they are kept in local variables and mToX and mToY keep the point the caller gave.

For the view to land on the point, the shrink has to run around the centre, using the ScaleAnimation constructor with RELATIVE_TO_SELF pivots at 0.5. A TranslateAnimation from 0 to deltaX and 0 to deltaY then carries that centre onto the target. The order in the set matters. An AnimationSet applies its children in the order they were added, so with the scale added before the translation the view shrinks around its own centre and that centre then moves by the full offset. That is why the translation goes in right after the scale and before the alpha, whose position does not matter.

I could also keep the top-left pivot and move the corner onto the point. But the existing arithmetic clearly aims at the centre, with the width and height halved, and landing the shrunken middle of the view on the button reads better than landing a corner there. I keep the one AnimationSet that is reused; it is still reset and emptied first, so each call now holds one scale, one alpha and at most one translation. I will fix the comment beside the reset to say so.

The edge case is a view that is hidden before any target was given. The fields then sit at 0, and an unguarded translation would fling the view toward the top-left of the screen. So initTranslateAnimation now also sets a private mHasTranslateTarget flag. Without it, hidePopupWindow builds the same pivot-less scale and alpha as before and adds no translation, so that path looks exactly as it does today. Once a target has been given it stays in force for every later hide, which matches how the fields already persist.

Nothing else in the class needs to change. showPopupWindow still grows from the top-left and ignores the target. hideWindow still only fades and still sets mFromX and mFromY, which nothing reads. The return value of hidePopupWindow, the listener call, the GONE at the end and the mDoingPopup handling all stay as they are. The one new import is TranslateAnimation, next to the other animation classes, and the header comment is corrected to say that the hide shrinks the view onto the given point when there is one.

A test should build the view with a known size and screen position, call initTranslateAnimation, start a hide and check that the hide set holds a translation to the centre-based offsets, for example -250 and 600 in the case above. It should run the hide twice and get the same offsets both times. It should also check that a view with no target gets only the scale and alpha children.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a bar and a percent label, with animated show and hide.
  * showPopupWindow scales and fades the view in from a tenth of its size. hidePopupWindow scales
- * and fades it out and then sets it GONE, and hideWindow only fades it before setting it GONE.
+ * and fades it out, shrinking it onto the point given to initTranslateAnimation when one was
+ * given, and then sets it GONE, and hideWindow only fades it before setting it GONE.
  * mDoingPopup is set while any of these animations runs. Until the running animation ends or
  * setUnVisibility clears the flag, the three methods, and switchShow through them, ignore calls.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +72,19 @@
 		mTextView.setText("");
 	}
 
+	/**
+	 * Set once initTranslateAnimation gives a target, so that hidePopupWindow moves the view
+	 * there; without one it shrinks in place as before.
+	 */
+	private boolean mHasTranslateTarget = false;
+
+	/**
+	 * Records the screen point that hidePopupWindow shrinks the view onto.
+	 */
 	public void initTranslateAnimation(float toX, float toY) {
 		mToX = toX;
 		mToY = toY;
+		mHasTranslateTarget = true;
 		mFromX = 0;
 		mFromY = 0;
 	}
@@ -140,17 +152,31 @@
 			int[] location = new int[2];
 			getLocationOnScreen(location);
 
-			mToX = mToX - (location[0] + this.getWidth()) / 2;
-			mToY = mToY - (location[1] + this.getHeight()) / 2;
-
-			ScaleAnimation scale = new ScaleAnimation(1, 0.1f, 1, 0.1f);
+			// Offsets from the view's centre to the target; kept local so that the target given to
+			// initTranslateAnimation stays the same for later calls.
+			float deltaX = mToX - (location[0] + this.getWidth() / 2f);
+			float deltaY = mToY - (location[1] + this.getHeight() / 2f);
+
+			ScaleAnimation scale;
+			if (mHasTranslateTarget) {
+				// Shrinks around the centre so that the translation below carries the centre
+				// onto the target point.
+				scale = new ScaleAnimation(1, 0.1f, 1, 0.1f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			} else {
+				scale = new ScaleAnimation(1, 0.1f, 1, 0.1f);
+			}
 
 			AlphaAnimation hide_Alpha = new AlphaAnimation(1f, 0);
-			// Reset and emptied first, so each call holds one scale and one alpha animation
-			// instead of piling up those added by earlier calls.
+			// Reset and emptied first, so each call holds one scale, one alpha and, with a target,
+			// one translate animation instead of piling up those added by earlier calls.
 			mHideAnimationSet.reset();
 			mHideAnimationSet.getAnimations().clear();
 			mHideAnimationSet.addAnimation(scale);
+			if (mHasTranslateTarget) {
+				// Added after the scale so that it applies to the already shrunken view.
+				mHideAnimationSet.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+			}
 			mHideAnimationSet.addAnimation(hide_Alpha);
 
 			mHideAnimationSet.setDuration(500);
